Tapping a row in the purchase report list does nothing, even though the adapter takes an item listener. Rows should report taps to that listener, and the screen should be able to look up the report entry behind a tapped position.

The adapter takes an ItemSelectListener in its constructor and keeps it in the listener field. The ViewUserViewHolder constructor only stores the binding and attaches nothing to the row, so onItemClick can never be called. The interface also reports a position rather than a model, and the adapter offers no way to turn that position back into a ProductReportModel. A caller would have to keep its own copy of the list and hope it matches what the adapter shows. The fragment that uses this adapter implements onItemClick with an empty body, so wiring taps up changes nothing it sees today.

I attach one click listener to the binding root in the holder constructor, rather than one per field view. That fits a listener that only takes a row position. The position comes from getAdapterPosition at tap time, not from the position passed to onBindViewHolder, because a holder can be reused for another row. Alongside this I add a public getItem(int) so that whoever gets the callback can fetch the matching entry from the adapter's own list. That is simpler than changing the interface, which would break the fragment's existing implementation.

Two edge cases need care. getAdapterPosition returns RecyclerView.NO_POSITION while a pending data change has not yet been laid out, and the callback must be skipped then. The listener field can also be null if someone passes null, so I check for that too. getItem returns null when the list is null, which happens before the first updateList or after updateList(null) as the fragment sometimes calls it, and also when the position is negative or past the end. I update the holder comment that says no click handlers are attached, since that will no longer be true. A test should pin down that a tap on a bound row reaches the listener with its index, and that getItem covers both the null list and out-of-range positions.

With three entries loaded, a tap on the third row now calls onItemClick(2), and getItem(2) returns that entry. Today the same tap does nothing. getItem(5) on those three entries returns null, and so does getItem(0) after updateList(null).

@@ -54,17 +54,33 @@
         return viewUserModels == null ? 0 : viewUserModels.size();
     }
 
+    /**
+     * Returns the row model at the given position, or null when there is no such row.
+     */
+    public ProductReportModel getItem(int position) {
+        if (viewUserModels == null || position < 0 || position >= viewUserModels.size()) {
+            return null;
+        }
+        return viewUserModels.get(position);
+    }
+
 
     public class ViewUserViewHolder extends RecyclerView.ViewHolder {
 
         private BuyProductReportItemBinding binding;
 
         /**
-         * No click handlers are attached to the row views.
+         * Tapping a row reports its current adapter position to the listener.
          */
         public ViewUserViewHolder(@NonNull BuyProductReportItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            });
         }
 
         void bind(ProductReportModel model) {
